RestaurantTableService repeats the same code in several places. kaitai and kaitai_v2 each spell out the full tablestatus row. kaitai_v2, cleanTable and cancelTable each declare the same RESTAURANT_TABLE request object. All four read methods repeat the same steps to open posDB and run a query. A field changed in one copy and forgotten in another would make tables opened locally differ from tables opened by request, without any error. Each of these should be defined once. Rows, request fields, body key order, query results and null-on-failure behaviour must stay exactly as they are, and so must every public method signature.

The biggest repetition is the tablestatus row. kaitai and kaitai_v2 both build a UTSJSONObject with the same seventeen keys, from userId to groupUid, in the same order and with the same fixed values: status 1, rowVersion 1, childrenCount 0, and empty strings for pendingOrderUid, cashierUid, customerUid and SourceUid. The comment in kaitai_v2 even says that its row matches kaitai's, but nothing enforces that.

This matters because the two rows take different paths. kaitai queues its row for batchOper, while kaitai_v2 only serializes its row into a request body. If someone adds a column to one copy and forgets the other, both methods still compile and both still return something. The only symptom would be that tables opened one way carry different data from tables opened the other way.

The second repetition is the request object. kaitai_v2, cleanTable and cancelTable each declare an anonymous UTSJSONObject with type, operate, body, isKitchenPrintOnPendingOrder and deviceInfo. Only body varies: kaitai_v2 adds isSplit between tableStatusUid and data, and the two delete requests do not have it. The other four fields are plain copies.

The third is the query preamble. queryAreaList, queryTableListByAreaUid, getByUid and getAreaByUid all call openDatabase on posDB with an empty callback, then rawQuery, then cast the result to UTSArray<Map<String,Any?>>. The explanation of that cast sits only in queryAreaList, although it applies equally to the other three methods.

I put each of these in one private method. queryRows takes the SQL and returns the cast rows, newTableStatus builds the row, and newTableRequest wraps a finished body string. They are private because they are details of this class, and the public signatures stay as they are. The program creates the service with a no-argument constructor, and that still works because I add no constructor parameter or state.

A tempting shortcut is to have kaitai call kaitai_v2 and take the row out of the result, or to have cancelTable call cleanTable. I reject both. kaitai_v2 returns a request with the row already turned into a string, so kaitai would have to parse it back. The class is also open, so if cancelTable called cleanTable, a subclass that overrides cleanTable would silently change cancelTable too. Each delete method therefore keeps its own operation and shares only the envelope.

newTableStatus receives the uid instead of generating it. kaitai returns that uid to its caller and kaitai_v2 puts it in the body, so both need it outside the row. The method then uses it for both uid and groupUid, as the present code does. ownerUid is typed Any because the row stores it unchanged and its exact type does not matter here. The remaining parameters follow the order in kaitai's own signature, since tableUid and restaurantAreaUId are both strings and the compiler would not notice a swap.

newTableRequest takes a String instead of a list of fields. The set and order of the body keys differ between kaitai_v2 and the delete requests, so I leave the _uO call and JSON.stringify in each public method, where the difference is easy to see. The parameter is called requestBody because an anonymous object's property initialized as body = body would refer to itself. I keep the anonymous UTSJSONObject with declared properties, so that whatever reads or serializes the request probably meets the same kind of object as today.

As an example, take kaitai_v2("T1", "A1", 4, 1) with a generated uid of "S1". Today the row has tableUid "T1", regionUid "A1", peopleCount 4, status 1, rowVersion 1, and both uid and groupUid "S1". The body holds tableStatusUid "S1", isSplit 1 and then data, the serialized insert. With newTableStatus and newTableRequest, each of those values and the key order are the same. kaitai with the same first three arguments queues a row with the same content, apart from its own uid and timestamps.

For the delete case, cleanTable("S1") builds one delete on tablestatus with null content and the where clause uid='S1'. Its body has tableStatusUid and data, and no isSplit key. The result afterwards is the same, and cancelTable("S1") still produces a request with the same fields. On the read side, getAreaByUid("A1") still runs select * from restaurantArea where uId = 'A1' right after opening posDB.

Failure handling needs care, because the helpers contain no try block of their own. An exception from openDatabase, from rawQuery or from the cast leaves queryRows and lands in the catch of the calling method, so the read methods still log it and return null. The same holds for an exception while a row or a request is built. Catching inside the helpers would be wrong: an empty array from queryRows would make a failed area query look like an empty area table, and queryAreaList deliberately keeps those two apart.

Two orderings shift slightly, and I consider both harmless. In queryTableListByAreaUid the database is now opened after the SQL string is assembled instead of before it, and assembling that string does not touch the database. In the request methods the body is now stringified before the anonymous object is constructed instead of inside its initializer. deviceInfo is still read from storage on every call and still after the body has been computed, so a changed device setting is picked up by the next request as it is now.

The comments have to move with the code. The notes on rowVersion, groupUid and the non-zero status now belong in newTableStatus, the note on the empty callback and the cast belongs in queryRows, and the deviceInfo note belongs in newTableRequest. The cancelTable comment, which says that it builds the same request as cleanTable, stays true. So does the kaitai_v2 comment about its row matching kaitai's, now with the code behind it.

Tests should pin the output, since the whole aim is that it does not change. One should compare the row from kaitai with the row inside the kaitai_v2 body key by key, ignoring uid, groupUid and the two timestamps, with different strings for table and area so that a swap shows up. Another should check the exact body keys and their order for kaitai_v2 and for both delete methods. A third should make rawQuery return something other than an array and check that every read method returns null.

@@ -49,14 +49,7 @@
 	open fun queryAreaList() : UTSArray<RestaurantArea>?{
 		try {
 			var result = UTSArray<RestaurantArea>();
-			// openDatabase is called before every query with an empty success callback; the
-			// rawQuery below runs against posDB.
-			openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res:UxSqlSuccess) :Unit{
-			}));
-			var srsp = rawQuery(ExecRawQueryOptions(sql = "select * from restaurantArea"));
-			// The cast assumes rawQuery returns an array of column-name maps; any other shape
-			// throws, and the catch turns it into a null result.
-			var srs = srsp as UTSArray<Map<String,Any?>>;
+			var srs = this.queryRows("select * from restaurantArea");
 			if(srs.length > 0){
 				var idx: Number = 0;
 				while (idx < srs.length) {
@@ -87,8 +80,6 @@
 	open fun queryTableListByAreaUid(areaUid:String, status: Number) : UTSArray<TableListInfo>?{
 		try {
 			var result = UTSArray<TableListInfo>();
-			openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res:UxSqlSuccess) :Unit{
-			}));
 			// The left joins keep tables that have no matching status row. Only status rows with
 			// rowVersion>0 and groupUid != 0 attach. A table with several such rows appears once
 			// per row.
@@ -113,8 +104,7 @@
 			sqlStr += " order by t.tableOrder asc,t.uId asc,s.createdDateTime asc ";
 			var suffixTag = _uA<String>("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
 			var suffixIdx: Number = 0;
-			var srsP = rawQuery(ExecRawQueryOptions(sql = sqlStr));
-			var srs = srsP as UTSArray<Map<String,Any?>>;
+			var srs = this.queryRows(sqlStr);
 			if(srs.length>0){
 				var i: Number = 0;
 				while (i < srs.length) {
@@ -164,11 +154,8 @@
 	 */
 	open fun getByUid(tableUid:String) : RestaurantTable?{
 		try {
-			openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res:UxSqlSuccess) :Unit{
-			}));
 			// The uid is quoted through sqlLiteral; only the first matching row is used.
-			var srsp = rawQuery(ExecRawQueryOptions(sql = "select * from restaurantTable where uId = "+this.sqlLiteral(tableUid)));
-			var srs = srsp as UTSArray<Map<String,Any?>>;
+			var srs = this.queryRows("select * from restaurantTable where uId = "+this.sqlLiteral(tableUid));
 			if(srs.length> 0){
 				var rst = srs.get(0);
 				return this.toObj(rst);
@@ -184,10 +171,7 @@
 	 */
 	open fun getAreaByUid(areaUid:String) : RestaurantArea?{
 		try {
-			openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res:UxSqlSuccess) :Unit{
-			}));
-			var srsp = rawQuery(ExecRawQueryOptions(sql = "select * from restaurantArea where uId = "+this.sqlLiteral(areaUid)));
-			var srs = srsp as UTSArray<Map<String,Any?>>;
+			var srs = this.queryRows("select * from restaurantArea where uId = "+this.sqlLiteral(areaUid));
 			if(srs.length> 0){
 				var res = srs.get(0);
 				var restaurantArea = RestaurantArea();
@@ -217,29 +201,9 @@
 			}
 			var ownerUid = owner.userId!!;
 
-			// The new uid doubles as groupUid and rowVersion is 1, so the row passes the
-			// rowVersion>0 and groupUid != 0 join conditions in queryTableListByAreaUid.
+			// The uid is generated here because it is also the return value.
 			var tableStatusUid = generateId();
-			var tableStatus = UTSJSONObject();
-			tableStatus.set("userId", ownerUid);
-			tableStatus.set("uid", tableStatusUid);
-			tableStatus.set("regionUid", restaurantAreaUId);
-			tableStatus.set("tableUid", tableUid);
-			tableStatus.set("peopleCount", peopleCount);
-			tableStatus.set("childrenCount", 0);
-			// A non-zero status keeps this table out of a status-0 (idle) listing, because the
-			// joined status is no longer null.
-			tableStatus.set("status", 1);
-			tableStatus.set("pendingOrderUid", "");
-			tableStatus.set("cashierUid", "");
-			tableStatus.set("updatedDateTime",getCurrentDateTime());
-			tableStatus.set("createdDateTime",getCurrentDateTime());
-			tableStatus.set("customerUid","");
-			tableStatus.set("isPrepare", 0);
-			tableStatus.set("SourceType", 0);
-			tableStatus.set("SourceUid", "");
-			tableStatus.set("rowVersion", 1);
-			tableStatus.set("groupUid", tableStatusUid);
+			var tableStatus = this.newTableStatus(ownerUid, tableStatusUid, tableUid, restaurantAreaUId, peopleCount);
 
 			var bdo = BatchDBOper("insert","tablestatus",tableStatus,"");
 			bdos.push(bdo);
@@ -286,43 +250,18 @@
 			// The status row matches kaitai's, but here it is only serialized into the request,
 			// not written locally.
 			var tableStatusUid = generateId();
-			var tableStatus = UTSJSONObject();
-			tableStatus.set("userId", ownerUid);
-			tableStatus.set("uid", tableStatusUid);
-			tableStatus.set("regionUid", restaurantAreaUId);
-			tableStatus.set("tableUid", tableUid);
-			tableStatus.set("peopleCount", peopleCount);
-			tableStatus.set("childrenCount", 0);
-			tableStatus.set("status", 1);
-			tableStatus.set("pendingOrderUid", "");
-			tableStatus.set("cashierUid", "");
-			tableStatus.set("updatedDateTime",getCurrentDateTime());
-			tableStatus.set("createdDateTime",getCurrentDateTime());
-			tableStatus.set("customerUid","");
-			tableStatus.set("isPrepare", 0);
-			tableStatus.set("SourceType", 0);
-			tableStatus.set("SourceUid", "");
-			tableStatus.set("rowVersion", 1);
-			tableStatus.set("groupUid", tableStatusUid);
+			var tableStatus = this.newTableStatus(ownerUid, tableStatusUid, tableUid, restaurantAreaUId, peopleCount);
 
 			var bdo = BatchDBOper("insert","tablestatus",tableStatus,"");
 			bdos.push(bdo);
 
-			// The anonymous UTSJSONObject carries the request fields. body is a JSON string
-			// holding tableStatusUid, isSplit and the serialized operation list.
-			val params = object : UTSJSONObject() {
-				var type: String = "RESTAURANT_TABLE";
-				var operate: String = "RESTAURANT_TABLE";
-				var body: String = JSON.stringify(_uO(
-					"tableStatusUid" to tableStatusUid,
-					"isSplit" to isSplit,
-					"data" to this@RestaurantTableService.transToStr(bdos)
-				));
-				var isKitchenPrintOnPendingOrder: Number = 0;
-				// deviceInfo is read from local storage each time a request is built.
-				var deviceInfo: Any? = getStorageSync("deviceInfo");
-			};
-			return params;
+			// The body is a JSON string holding tableStatusUid, isSplit and the serialized
+			// operation list.
+			return this.newTableRequest(JSON.stringify(_uO(
+				"tableStatusUid" to tableStatusUid,
+				"isSplit" to isSplit,
+				"data" to this.transToStr(bdos)
+			)));
 		}
 		catch (e : Throwable) {
 			console.log(e);
@@ -341,17 +280,10 @@
 			var bdo = BatchDBOper("delete","tablestatus",null,"uid="+this.sqlLiteral(tableStatusUid));
 			bdos.push(bdo);
 
-			val params = object : UTSJSONObject() {
-				var type: String = "RESTAURANT_TABLE";
-				var operate: String = "RESTAURANT_TABLE";
-				var body: String = JSON.stringify(_uO(
-					"tableStatusUid" to tableStatusUid,
-					"data" to this@RestaurantTableService.transToStr(bdos)
-				));
-				var isKitchenPrintOnPendingOrder: Number = 0;
-				var deviceInfo: Any? = getStorageSync("deviceInfo");
-			};
-			return params;
+			return this.newTableRequest(JSON.stringify(_uO(
+				"tableStatusUid" to tableStatusUid,
+				"data" to this.transToStr(bdos)
+			)));
 		}
 		catch (e : Throwable) {
 			console.log(e);
@@ -369,17 +301,10 @@
 			var bdo = BatchDBOper("delete","tablestatus",null,"uid="+this.sqlLiteral(tableStatusUid));
 			bdos.push(bdo);
 
-			val params = object : UTSJSONObject() {
-				var type: String = "RESTAURANT_TABLE";
-				var operate: String = "RESTAURANT_TABLE";
-				var body: String = JSON.stringify(_uO(
-					"tableStatusUid" to tableStatusUid,
-					"data" to this@RestaurantTableService.transToStr(bdos)
-				));
-				var isKitchenPrintOnPendingOrder: Number = 0;
-				var deviceInfo: Any? = getStorageSync("deviceInfo");
-			};
-			return params;
+			return this.newTableRequest(JSON.stringify(_uO(
+				"tableStatusUid" to tableStatusUid,
+				"data" to this.transToStr(bdos)
+			)));
 		}
 		catch (e : Throwable) {
 			console.log(e);
@@ -469,6 +394,68 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	/**
+	 * 打开数据库并执行查询，返回结果行
+	 * @param sql 查询语句
+	 */
+	private fun queryRows(sql:String) : UTSArray<Map<String,Any?>>{
+		// openDatabase is called before every query with an empty success callback; the rawQuery
+		// below runs against posDB.
+		openDatabase(OpenDatabaseOptions(name = "posDB", success = fun(res:UxSqlSuccess) :Unit{
+		}));
+		// The cast assumes rawQuery returns an array of column-name maps; any other shape throws,
+		// and the catch in the calling method turns it into a null result.
+		return rawQuery(ExecRawQueryOptions(sql = sql)) as UTSArray<Map<String,Any?>>;
+	}
+	/**
+	 * 生成开台时的桌台状态记录
+	 * @param ownerUid 所属用户ID
+	 * @param tableStatusUid 桌台状态ID
+	 * @param tableUid 桌子号uid
+	 * @param restaurantAreaUId 桌子区域uid
+	 * @param peopleCount 开台时的人数
+	 */
+	private fun newTableStatus(ownerUid:Any,tableStatusUid:String,tableUid:String,restaurantAreaUId:String,peopleCount:Number) : UTSJSONObject{
+		var tableStatus = UTSJSONObject();
+		tableStatus.set("userId", ownerUid);
+		tableStatus.set("uid", tableStatusUid);
+		tableStatus.set("regionUid", restaurantAreaUId);
+		tableStatus.set("tableUid", tableUid);
+		tableStatus.set("peopleCount", peopleCount);
+		tableStatus.set("childrenCount", 0);
+		// A non-zero status keeps this table out of a status-0 (idle) listing, because the
+		// joined status is no longer null.
+		tableStatus.set("status", 1);
+		tableStatus.set("pendingOrderUid", "");
+		tableStatus.set("cashierUid", "");
+		tableStatus.set("updatedDateTime",getCurrentDateTime());
+		tableStatus.set("createdDateTime",getCurrentDateTime());
+		tableStatus.set("customerUid","");
+		tableStatus.set("isPrepare", 0);
+		tableStatus.set("SourceType", 0);
+		tableStatus.set("SourceUid", "");
+		// The uid doubles as groupUid and rowVersion is 1, so the row passes the rowVersion>0 and
+		// groupUid != 0 join conditions in queryTableListByAreaUid.
+		tableStatus.set("rowVersion", 1);
+		tableStatus.set("groupUid", tableStatusUid);
+		return tableStatus;
+	}
+	/**
+	 * 生成RESTAURANT_TABLE请求对象
+	 * @param requestBody 请求内容的JSON字符串
+	 */
+	private fun newTableRequest(requestBody:String) : UTSJSONObject{
+		// The anonymous UTSJSONObject carries the request fields.
+		val params = object : UTSJSONObject() {
+			var type: String = "RESTAURANT_TABLE";
+			var operate: String = "RESTAURANT_TABLE";
+			var body: String = requestBody;
+			var isKitchenPrintOnPendingOrder: Number = 0;
+			// deviceInfo is read from local storage each time a request is built.
+			var deviceInfo: Any? = getStorageSync("deviceInfo");
+		};
+		return params;
+	}
+	/**
 	 * 查询结果转换为餐厅桌子对象
 	 */
 	private fun toObj(result:Map<String,Any?>) : RestaurantTable{
